The sale-side constants only exist as single keys, so any code that needs to act on a whole family of them has to spell every member out by hand. Forcing a full resync means naming all five sync-time keys. Leaving table mode means naming each table extra. Dropping a chosen currency means naming each currency entry. Pairing a current selection with its remembered "Last" entry means knowing each pair. A hand-written list that misses one key silently leaves stale state behind. I want these families to be available ready-made, read-only and in a fixed order, so callers can iterate over them instead.

The class today is nothing but public static final String fields set from literals, grouped by prefix and described by comments. The comments already treat the keys as families. The SYNC_TIME_ values are all "sync_time_…" keys. The three settings keys form one settings_ group by value even though two of them carry USER_ names. The DR_ block mixes two mode flags with six table keys. The SP_Last* trio is defined as the plain keys with Last in front. None of that grouping exists as data, though. It lives only in prose, so a caller that wants "every sync-time key" has to copy the five names into its own code.

That copying is where things go wrong. Take a caller that clears sync times to force a full download. Today it would write out SYNC_TIME_CATEGORY, SYNC_TIME_PRODUCT, SYNC_TIME_WAREHOUSE and SYNC_TIME_SETTINGS. If it leaves out SYNC_TIME_ROOMS_TABLES, the stored "sync_time_rooms_tables" entry survives and rooms and tables are never fetched again from scratch. Nothing in this class would have warned it. When someone adds a sixth SYNC_TIME_ key here, every such caller has to be found and extended. The sensible home for the list is right next to the keys it lists, so adding a key and adding it to its group happen in the same place.

I want five groups, and each follows a family the file already names. The first is all sync-time keys. The second is the three settings_ keys, whatever their field prefix. The third is the six DR_ table keys: tableId, tableName, tableOrderId, tableOrderNo, table and tableOrder. I leave DR_saleMode and DR_addGoods out because they describe the sale, not the table. The fourth is the currency entries that are stored together when a currency is picked: id, code, name, exchange rate and decimals. I keep SP_CurrencyType out of that list because it has its own Last counterpart and probably records a selection mode rather than the currency record itself. The fifth is a map from each plain key to its Last key, and that map covers the SP_Last* family. It also makes six places in the file, with the header and imports as the sixth.

Each group goes directly after the block it describes, so a reader of any block sees its group immediately below. I considered putting all groups in one section at the end, but then the list and its members drift apart. I also considered public static final String[] arrays, which need no imports. An array's elements can be overwritten by any caller, though, and that would silently corrupt a shared constant. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only List<String> with nothing beyond java.util. For the Last pairs, a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps declaration order and refuses writes. I write the generic type on both sides instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Naming needs care because the block comments make claims about prefixes. "The SYNC_TIME_ values are the field names in lower case" would be false for a field called SYNC_TIME_KEYS. The same goes for a DR_ field whose value is not its own name, and for an SP_ field that is not a preference key. So the groups use their own ALL_ and LAST_ prefixes: ALL_SYNC_TIME_KEYS, ALL_SETTINGS_KEYS, ALL_DR_TABLE_KEYS, ALL_SP_CURRENCY_KEYS and LAST_SP_KEYS. With those names, every existing block comment stays true as written.

The file header is a different matter, because the change makes it false. It says the class has no state and that every field is a String set from a literal and inlined by javac. After the change, the single-key fields are still inlined, but the groups are real objects built when the class loads. Reading one of them initializes SaleConst, and probably ShopConst first as its superclass, and always reflects the values compiled into this class. I rewrite the header to say exactly that. It matters for one edge case: a caller compiled against older literals and then reading a group could see a mismatch between its inlined single key and the group entry until it is recompiled. The comment should warn about that, not hide it.

Nothing existing changes. Every String field keeps its name and value, so anything reading SP_VipName still gets "VipName" inlined as before. No stored key is renamed, so saved preferences and sync records stay readable. The SP_ comment's remark about the "Host", "PosStoreId" and "UserId" literals stays accurate. Those strings are not declared here, so they appear in no group either. The KEY_ pair gets no group, since two customer keys are not a family anyone clears as a unit.

Here is a concrete example with values. Under the present lines, asking the class for every sync-time key is impossible, and the caller builds its own list. Under the new lines, ALL_SYNC_TIME_KEYS gives "sync_time_category", "sync_time_product", "sync_time_warehouse", "sync_time_settings" and "sync_time_rooms_tables", in that order. For the Last pairs, LAST_SP_KEYS.get(SP_CurrencyType) looks up "CurrencyType" and returns "LastCurrencyType". LAST_SP_KEYS.get(SP_Discount) returns null, because "Discount" has no Last counterpart. A caller can use that null to tell remembered keys from ordinary ones.

For the settings group, ALL_SETTINGS_KEYS yields "settings_common", "settings_pagePrivilege" and "settings_privilege". This is the group the comment describes by value, with the USER_ names hidden behind it. For the table group, ALL_DR_TABLE_KEYS yields six strings starting with "DR_tableId" and ending with "DR_tableOrder". A caller stripping table extras from a sale then leaves "DR_saleMode" and "DR_addGoods" alone.

Because the collections are unmodifiable, calling add, remove or put on them throws UnsupportedOperationException, and nothing in this class catches it. That is intended: a shared constant must not be mutable by one screen and then seen changed by another. Static initialization order matters too. The lists refer to fields declared above them, but those are compile-time constants, so they are resolved no matter where the lists sit. The map's static block runs after the SP_Last* fields, which are constants as well.

A test should pin down the invariants the groups promise. Every entry of ALL_SYNC_TIME_KEYS should start with "sync_time_", and there should be five of them. ALL_SETTINGS_KEYS should hold exactly the three settings_ values. ALL_DR_TABLE_KEYS should contain every DR_table* value and neither DR_saleMode nor DR_addGoods. For each entry of LAST_SP_KEYS, the value should equal "Last" followed by the key. Trying to modify any group should throw. Where the test can reach the declared fields reflectively, it could also check that no SYNC_TIME_ string field is missing from its group, which catches the forgotten-key case at its source.

@@ -1,10 +1,18 @@
 /*
  * Adds sale-side string constants on top of ShopConst, which it extends so that one class name
- * reaches both sets. It has no methods or state. Every field is a public static final String set
- * from a literal, so javac inlines the value into each class that reads it, and changed values
- * only reach callers once those callers are recompiled.
+ * reaches both sets. It has no methods. The single-key fields are public static final Strings set
+ * from literals, so javac inlines the value into each class that reads them, and changed values
+ * only reach callers once those callers are recompiled. The ALL_ and LAST_ groups are read-only
+ * collections built from those fields when the class loads; they are not inlined, so reading one
+ * initializes this class and always reflects the values compiled here.
  */
 package com.priratix.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaleConst extends ShopConst {
     /**
@@ -17,6 +25,17 @@
     public static final String SYNC_TIME_SETTINGS = "sync_time_settings";
     public static final String SYNC_TIME_ROOMS_TABLES = "sync_time_rooms_tables";
 
+    /**
+     * Every SYNC_TIME_ key in declaration order, so a caller forcing a full resync can clear them
+     * all without listing each one.
+     */
+    public static final List<String> ALL_SYNC_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_TIME_CATEGORY,
+            SYNC_TIME_PRODUCT,
+            SYNC_TIME_WAREHOUSE,
+            SYNC_TIME_SETTINGS,
+            SYNC_TIME_ROOMS_TABLES));
+
 
     /**
      * USER_pagePrivilege and USER_privilege hold values starting with settings_, the same prefix
@@ -26,6 +45,14 @@
     public static final String SETTINGS_settingsCommon = "settings_common";
     public static final String USER_pagePrivilege = "settings_pagePrivilege";
     public static final String USER_privilege = "settings_privilege";
+
+    /**
+     * The three settings_ keys above, whatever their field prefix.
+     */
+    public static final List<String> ALL_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_settingsCommon,
+            USER_pagePrivilege,
+            USER_privilege));
 
     /**
      * Each DR_ value repeats its field name exactly, DR_ prefix included.
@@ -38,6 +65,18 @@
     public static final String DR_tableOrderNo = "DR_tableOrderNo";
     public static final String DR_table = "DR_table";
     public static final String DR_tableOrder = "DR_tableOrder";
+
+    /**
+     * The DR_ keys that describe a table, leaving out DR_saleMode and DR_addGoods, so a caller
+     * leaving table mode can drop them together.
+     */
+    public static final List<String> ALL_DR_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DR_tableId,
+            DR_tableName,
+            DR_tableOrderId,
+            DR_tableOrderNo,
+            DR_table,
+            DR_tableOrder));
 
     /**
      * The DB_ values are lower snake case while the SK_ values repeat their field names, so the
@@ -80,6 +119,19 @@
     public static final String SP_LastPriceGroup = "LastPriceGroup";
     public static final String SP_LastCurrencyType = "LastCurrencyType";
 
+    /**
+     * Maps each key above to its Last key, in declaration order; keys without a Last key are absent.
+     */
+    public static final Map<String, String> LAST_SP_KEYS;
+
+    static {
+        Map<String, String> last = new LinkedHashMap<String, String>();
+        last.put(SP_PriceGroupType, SP_LastPriceGroupType);
+        last.put(SP_PriceGroup, SP_LastPriceGroup);
+        last.put(SP_CurrencyType, SP_LastCurrencyType);
+        LAST_SP_KEYS = Collections.unmodifiableMap(last);
+    }
+
     public static final String SP_ReturnGoods = "ReturnGoods";
     public static final String SP_LockWarehouse = "LockWarehouse";
     public static final String SP_VatRate = "VatRate";
@@ -95,6 +147,16 @@
     public static final String SP_VipPriceGroup = "VipPriceGroup";
 
     /**
+     * The SP_Currency* keys stored together for one chosen currency; SP_CurrencyType is not one.
+     */
+    public static final List<String> ALL_SP_CURRENCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CurrencyId,
+            SP_CurrencyCode,
+            SP_CurrencyName,
+            SP_CurrencyExchangeRate,
+            SP_CurrencyDecimals));
+
+    /**
      * The KEY_ prefix is left out of the values, which stay upper snake case like the field names.
      */
     public static final String KEY_CUSTOMER_DATA = "CUSTOMER_DATA";
